The status tabs screen always opens on the Hindi tab. Someone who reads English statuses has to swipe over on every visit. Other screens also have no way to open it straight on the English list.

The screen should remember which tab was last viewed and reopen on it. A launching screen should be able to ask for a specific tab, and that request should take priority. Out-of-range requests should be ignored rather than trusted. A first launch with nothing stored must still open on Hindi. Rotation must keep behaving as it does now.

Right now onCreate builds the pager with a new SectionsPagerAdapter and links it to the TabLayout in both directions. It never chooses a page. A freshly created ViewPager sits on position 0, which is HindiStatusFragment, so every launch lands on Hindi. Nothing records where the user was when they left. Nothing reads the launching Intent either, so a caller has no way to express a preference.

The wanted behaviour has two sources for the starting tab. The first is an explicit request carried in the Intent. The second is the last tab the user looked at, kept across launches. The request wins when it is valid. Otherwise the stored value is used. If that is missing or out of range, Hindi is used, which matches today's default. The launch from Catagory builds a plain Intent with no extras. For that caller only the stored tab matters, and on a first launch it still gets Hindi.

For the request I want a public extra key, EXTRA_TAB, that callers can put in an Intent. I also want named tab indexes, TAB_HINDI and TAB_ENGLISH, so callers do not pass bare 0 or 1. A small static newIntent(Context, int) factory saves callers from repeating the key and the class. Catagory keeps working exactly as written because the extra is optional. The constants and the factory are the only names callers use, so the task may mention requesting a tab but needs no internal names.

The positions hard-coded in SectionsPagerAdapter now have meaning outside it. getItem and getPageTitle switch on case 0 and case 1, and getCount returns 2. I will rewrite those cases as TAB_HINDI and TAB_ENGLISH, and have getCount return a private TAB_COUNT. The comments on getItem and getCount say the count must match the cases and that adding a tab means adding cases. I will update them to say that adding a tab now also means a new TAB_ constant and a higher TAB_COUNT. Otherwise those comments would describe a file that no longer exists.

Persistence goes in SharedPreferences under a private file name and key, which needs android.content.SharedPreferences. Android also needs android.content.Context and android.content.Intent for the factory. I considered writing the preference from an OnPageChangeListener on every page selection. That writes on every swipe, including programmatic selection during startup. Writing once in onPause from viewPager.getCurrentItem() is cheaper and captures the page the user actually left on. It also covers leaving by back press, by Righth, or by pressing home. To read the current page in onPause, the local ViewPager in onCreate has to become a field, so its declaration turns into an assignment.

The stored value is a preference this change creates, not one any existing data relies on. Nothing that already exists changes format. I use apply() rather than commit() so that onPause does not block on disk.

The starting page is chosen in a private initialTab() method. It calls getIntent().getIntExtra(EXTRA_TAB, -1). If the result is not a valid tab, it reads the stored preference with TAB_HINDI as the default. It then checks that result too and falls back to TAB_HINDI. The check is a static isValidTab that accepts 0 up to TAB_COUNT - 1. I validate rather than leaning on ViewPager's own clamping for two reasons. Clamping would turn a request of 7 into the English tab, and a stale preference from a future layout with more tabs could do the same. Treating nonsense as "no request" is more predictable.

Where the page is set matters. I call viewPager.setCurrentItem(initialTab(), false) after both listeners are registered. setCurrentItem then fires onPageSelected through the TabLayoutOnPageChangeListener, and the tab indicator moves along with the page. If I set the page before adding that listener, the pager would show English while the indicator still highlighted the first tab. Passing false avoids a visible scroll animation on open.

Recreation is the edge case to respect. After a rotation, onCreate runs again with a non-null savedInstanceState. ViewPager restores its own saved position later in the restore pass, so the page the user was on comes back as it does today. I only apply initialTab() when savedInstanceState is null. That keeps the Intent extra from yanking a user who rotated the device back to the requested tab after they had swiped away from it.

Take a first install opened from Catagory. Today viewPager stays at position 0 and Hindi shows. Under the new code getIntExtra returns -1, which is invalid. The preference is absent, so getInt returns TAB_HINDI, which is 0, and Hindi shows. Nothing changes for that first visit. If the user swipes to English and then leaves, onPause stores 1. On the next launch from Catagory, today's code shows Hindi again. The new code reads 1 from preferences and opens on English with the English tab highlighted.

Next, a caller passes newIntent(context, TAB_ENGLISH) while the stored value is 0. The extra is 1, valid, and wins, so English opens. Suppose instead the extra is 7 and the stored value is 1. The extra fails isValidTab, the stored 1 passes, and English opens. A corrupted stored value such as -3 with no extra fails both checks and ends on TAB_HINDI.

The interstitial and banner code is unaffected. The onDestroy null check on bannerAd stays as it is. onPause is inserted just after onCreate, ahead of initialTab, isValidTab and onDestroy, calling super.onPause() first and then saving. viewPager is assigned right after the toolbar is set up in onCreate, before anything that could fail partway through the ad setup, so onPause can read it directly.

A test should pin down the fallback order. It needs four cases: no extra and no preference gives position 0; a stored 1 with no extra gives position 1; a valid extra overrides the stored value; and an out-of-range extra falls back to the stored value. It should also check that the pager's current item after pausing lands in the preference, and that the tab indicator's selected position equals the pager's current item after startup. The existing test that obtains the activity through statusTabs() needs no change. With a clean preference it still sees Hindi first.

The header comment of the class describes the two tabs, their syncing and the ads, so I will add a sentence saying which tab the screen opens on. The getPageTitle strings "HINDI" and "ENGLISH" and the fragments returned stay as they are. Only the case labels naming them change, and they keep the same values.

@@ -3,9 +3,15 @@
  * pager adapter. The pager and the tab layout are linked in both directions: swipes move the tab
  * indicator, and tab taps move the pager. A banner ad goes into the layout's container, and an
  * interstitial is shown as soon as it loads, as on the other screens.
+ *
+ * A fresh launch opens on the tab requested through EXTRA_TAB, or else on the tab the user last
+ * left, or else on Hindi. After recreation the pager restores its own page instead.
  */
 package mws.status.mahakalstatus.hindi;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,23 @@
 public class Main2Activity extends AppCompatActivity {
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private ViewPager viewPager;
+
+    /** Intent extra naming the tab to open, TAB_HINDI or TAB_ENGLISH. Invalid values are ignored. */
+    public static final String EXTRA_TAB = "mws.status.mahakalstatus.hindi.EXTRA_TAB";
+    public static final int TAB_HINDI = 0;
+    public static final int TAB_ENGLISH = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "status_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void Righth(View v){
         onBackPressed();
@@ -42,13 +65,18 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Each listener syncs only one way. Without the first, the tab indicator would not follow
         // swipes; without the second, tapping a tab would not change the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Set after the listeners so the tab indicator follows the chosen page. On recreation the
+        // pager restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         bannerAd=new AdView(this,"YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -96,6 +124,31 @@
         // Request an ad
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so that the next launch without a requested tab reopens where the user left.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab requested through EXTRA_TAB if valid, else the last tab the user left if valid,
+     * else TAB_HINDI.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, TAB_HINDI);
+        }
+        return isValidTab(tab) ? tab : TAB_HINDI;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -120,12 +173,12 @@
         @Override
         public Fragment getItem(int position) {
             // The pager asks only for positions 0 to getCount() - 1, so the null branch is not
-            // reached while getCount returns 2. Adding a tab means adding a case here and in
-            // getPageTitle.
+            // reached while getCount returns TAB_COUNT. Adding a tab means a new TAB_ constant,
+            // raising TAB_COUNT, and adding a case here and in getPageTitle.
             switch (position) {
-                case 0:
+                case TAB_HINDI:
                     return new HindiStatusFragment();
-                case 1:
+                case TAB_ENGLISH:
                     return new EnglishStatusFragment();
                 default:
                     return null;
@@ -134,16 +187,16 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the number of cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_HINDI:
                     return "HINDI";
-                case 1:
+                case TAB_ENGLISH:
                     return "ENGLISH";
 
                 default:
